Using a legendary artifact on your own tamed wolf spends it at once, and the drop follows two seconds later. Two things go wrong in that wait. Clicking the same wolf again spends another artifact and queues another drop. And if the wolf dies or unloads before the drop, the artifact is lost with nothing to show for it.

A wolf should take only one artifact until its drop has happened. If the drop cannot happen because the wolf is gone, the player should get the artifact back, as long as that player is still around.

Right now execute runs the owner and held-item checks, bails out on the client side, and then calls m_41774_(1) on the held stack. That spends the artifact immediately. It spawns particles and a sound, then calls UbcaMod.queueServerWork(40, ...) with a lambda that captures the wolf. When the lambda runs, it checks wolf.m_6084_(). If that is false it returns, and the existing comment says plainly that the artifact is already spent by then. Nothing stops a second click on the same wolf during those 40 ticks. Each click passes every check again, consumes another artifact and queues another task.

Take an example. A player holds three artifacts and right-clicks their tamed wolf twice within two seconds. The stack drops to one. Two tasks are queued, so the wolf later drops two dog residues and two music discs. In a second case the wolf is killed 20 ticks after a single click. m_6084_ is false when the task fires, so the player has lost one artifact and received nothing. The one-hand guard in onRightClickEntity does not help with either case. It only stops one click from counting twice, not two clicks.

The fix has two parts. First, I need to remember which wolves have a drop pending. A static set of Wolf is enough. Wolf keeps Entity's identity equality, and the lambda already holds the very same wolf object, so the task can remove exactly the entry that execute put in. I add the wolf after the m_5776_ check and before m_41774_. That keeps the set server-side only and ensures nothing is consumed for a wolf that is refused. Set.add returning false doubles as the "already pending" test, so no separate contains call is needed. The queued work probably runs on the server thread like the click itself, so a plain HashSet should do.

I considered keying the set on the wolf's UUID instead. That would survive the wolf being unloaded and reloaded as a new object. However, the lambda already works on the captured object, and a reloaded wolf would fail m_6084_ on the old reference anyway. Identity is consistent with what the task actually checks.

Second, the refund. The task removes the wolf from the set first, so a wolf is released whether or not it can drop anything. If m_6084_ is false, it then gives one artifact back by calling m_19983_ with a fresh ItemStack of LEGENDARY_ARTIFACT on the player. This is the same method the task already uses on the wolf, and it spawns the item at the entity's position so the player can pick it up. Putting the item into the inventory directly is an alternative, but dropping it at the player reuses a call the file already relies on and cannot fail when the inventory is full. The refund happens only if sourceentity.m_6084_() is true. A player who has died or disconnected during the wait probably no longer counts as alive, and I would rather not drop an item into a world the player has left. In that case the artifact stays lost, as it is today.

Under the new lines the first example plays out differently. The first click spends one artifact and adds the wolf to the set. The second click, still inside the 40 ticks, fails at PENDING_WOLVES.add and returns before m_41774_. The stack stays at two, and one task drops one residue and one disc. Once that task has run, the wolf is out of the set and can take another artifact. In the second example the task removes the wolf, sees m_6084_ false, finds the player alive, and spawns one legendary artifact at the player's position.

Some edge cases remain. If the queued work never runs, for instance because the server stops inside the window, the set keeps a reference to a wolf that no future click can match. That is a little memory, not a behaviour problem. The owner check is unchanged, so another player's click never reaches the set. The public execute overload without an event goes through the same private method and gets the same protection. The existing comment above the m_5776_ check still holds, and so does the note about the level being read from the wolf again. The lambda comment that talks about the artifact being spent needs rewriting to describe the refund. The file header should also mention the pending guard and the refund.

A test should pin down four things. Two consecutive server-side calls to execute on the same tamed, owned wolf consume exactly one artifact. After the queued task runs, a further call consumes again. Killing the wolf before the task fires leaves the player with an artifact item entity and no residue or disc. A client-side world still changes nothing, including the set.

@@ -2,10 +2,14 @@
  * Turns a legendary artifact used on the player's own tamed wolf into a delayed drop. A Forge
  * right-click-on-entity handler passes the event, level, target and player to a private execute,
  * which a public overload without an event also reaches. execute checks the target, the owner and
- * the held item. It then consumes one artifact with particles and a sound right away, and queues a
- * task that later makes the wolf drop two items.
+ * the held item, and refuses a wolf that is still waiting on an earlier artifact. It then consumes
+ * one artifact with particles and a sound right away, and queues a task that later makes the wolf
+ * drop two items. If the wolf is gone by then, the artifact is handed back to the player instead.
  */
 package net.mcreator.ubca.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class LegendaryArtifactWolfInteractionProcedure {
+	// Wolves whose drop is queued but has not run yet. An entry is added on the server side when an
+	// artifact is spent and removed by the queued task, so one wolf cannot take a second artifact
+	// while the first is still pending. Wolf keeps Entity's identity equality, so the entry matches
+	// exactly the wolf object the task holds.
+	private static final Set<Wolf> PENDING_WOLVES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract can fire once for each hand, and only the call whose hand equals the
@@ -58,6 +68,10 @@
 			// m_5776_ is false.
 			if (world.m_5776_())
 				return;
+			// A wolf that already has a drop queued takes no further artifact until that drop has
+			// run; the click is refused before anything is consumed.
+			if (!PENDING_WOLVES.add(wolf))
+				return;
 			heldItem.m_41774_(1);
 			if (world instanceof ServerLevel _level) {
 				Vec3 pos = wolf.m_20182_();
@@ -66,10 +80,16 @@
 			}
 			// two seconds later the wolf drops its residue and the music disc
 			UbcaMod.queueServerWork(40, () -> {
-				// The lambda holds the wolf from the click, which may have changed during the
-				// wait. If m_6084_ is false nothing drops, though the artifact is already spent.
-				if (!wolf.m_6084_())
+				// The lambda holds the wolf and player from the click, either of which may have
+				// changed during the wait. The wolf is released first, whatever happens next.
+				PENDING_WOLVES.remove(wolf);
+				if (!wolf.m_6084_()) {
+					// The wolf died or was unloaded before it could drop anything, so the spent
+					// artifact goes back to the player instead, if that player is still around.
+					if (sourceentity.m_6084_())
+						sourceentity.m_19983_(new ItemStack(UbcaModItems.LEGENDARY_ARTIFACT.get()));
 					return;
+				}
 				// The level is read from the wolf again rather than taken from world.
 				if (wolf.m_9236_() instanceof ServerLevel serverLevel) {
 					Vec3 pos = wolf.m_20182_();
